Per-URI locks in the image load engine are not reliable. Several executor threads ask for locks at once through an unsynchronized map, so two loads of the same image can receive different locks and run side by side. Because the map is weak on the URI string, an entry can also vanish while an equal URI is still being loaded. Shutdown throws away every lock, even ones that interrupted tasks still hold. Equal URIs must always get the same lock while any task still uses it, from any thread, and entries should disappear only once no task needs them.

Today the per-URI locks sit in a `WeakHashMap<String, ReentrantLock>`. The field's own comment says it is not synchronized. `getLock` does a plain get, and when that returns null it creates a `ReentrantLock` and puts it. The engine hands work to a distributor and to two executors, so `getLock` is reached from more than one thread. Two threads asking for the same URI at the same moment can both see null. Each then builds its own lock, and the second put silently replaces the first. Each caller holds a different lock, so loads of one image are no longer serialized. Concurrent puts on a `WeakHashMap` can also damage its internal table, which is worse than a lost lock.

The second problem comes from weak keys. A `WeakHashMap` keeps the first String instance that was used as the key, and the entry lives only as long as that instance is strongly reachable. Suppose task A asks for "drawable://7" and creates the entry. Task B then asks with an equal but distinct String, gets the same lock, and takes it. A finishes and its String becomes unreachable, so the entry is cleared even though B still holds the lock. Task C now asks for "drawable://7", finds nothing, and gets a fresh lock, so C and B load the same image at once. What decides liveness here is a String instance, not whether any task still uses the lock.

The third problem is in `shutdown`, which calls `keyLocks.clear()`. `shutdownNow` only interrupts running tasks, and they may still be inside their lock while they unwind. The shutdown comment says a later `dispatchLoad` rebuilds the executors. A task dispatched after that gets a brand-new lock for a URI whose old lock is still held.

All three have one cause: the map ties an entry's lifetime to the wrong object and has no guard. The fix is to key strongly on the URI and reference the lock weakly. That way an entry survives exactly as long as some task can still reach the lock. Tasks keep the lock they were given, probably through the load info they carry, so the lock stays reachable until the last of them lets go. At that point nobody can be waiting on it, and dropping the entry is safe.

I put this in a small private nested class that owns a `HashMap<String, LockRef>`, a `ReferenceQueue<ReentrantLock>`, and its own monitor. `LockRef` is a `WeakReference<ReentrantLock>` that also remembers its key, so a cleared reference taken off the queue can find its map entry. `get` is synchronized. It first drains the queue, then looks up the key. If the entry is missing or its referent has been collected, it registers a new lock. `getLock` keeps its signature and simply delegates, so every existing caller still receives a `ReentrantLock` and keeps calling `lock` and `unlock` on it directly.

Purging has one subtle case. A reference can be cleared but not yet queued when `get` runs. `get` sees a null referent and puts a new `LockRef` under the same key. Later the old reference reaches the queue. If the purge removed the entry by key alone, it would throw away the new, live lock and bring back the duplicate-lock problem. So the purge removes an entry only when the map still holds that exact cleared reference for the key, compared by identity.

I weighed smaller fixes that the code itself suggests. Wrapping the `WeakHashMap` in `Collections.synchronizedMap`, as `taskKeys` already is, would protect its internal table but leave the lifetime bug. A get-then-put through that wrapper is still two separate calls, so getting the same lock would need an outer synchronized block anyway. Making `getLock` synchronized over the existing map has the same gap: entries would still follow String instances.

A strong `HashMap` with no weak references would be correct but would keep one lock per URI ever seen, and an image loader sees a lot of URIs. Reference counting inside a `ReentrantLock` subclass that overrides `lock` and `unlock` looks tempting. But a lock is handed out at `getLock` time, and the task that asked for it may be cancelled before it ever calls `lock`. Counting from `getLock` would then leak, and counting from `lock` would let an entry vanish between `getLock` and `lock`. The weak reference to the lock avoids both, because reachability is exactly the property I need.

For `shutdown`, I replace the clear with a purge that drops only entries whose locks are already gone. Locks that are still referenced stay, held or not, so a task dispatched after shutdown queues behind an interrupted task that has not finished unwinding. This is a visible difference: after shutdown, a lock for a URI that some task still references is the same object as before, not a new one. Under the old lines it was always new. That is the point of the change, so I note it in the task. `taskKeys.clear()` and the executor handling in `shutdown` stay as they are, and the existing comment about executors is still true.

Some edge cases. A null URI was accepted by `WeakHashMap`, and `HashMap` accepts a null key too, so `getLock(null)` still returns a working lock. The queue is drained inside the same monitor that guards the map, so purging never races with a lookup. The map strongly holds each key String, but only until its lock is collected and the next `get` or purge runs. Memory stays bounded by the URIs whose locks are still in use, plus cleared entries awaiting the next access.

Concrete values. Under the current lines, threads T1 and T2 call `getLock("drawable://7")` together on an empty map. Both read null, T1 puts lock L1, T2 puts L2, and T1 returns L1 while T2 returns L2. Both then lock and load the same image at once. Under the new lines, T2 blocks on the registry monitor until T1 has registered L1, then finds L1 and returns it, so T2 waits on L1 for T1's load. In the weak-key case, C arrives after A's String is collected but while B holds L1. The registry still maps "drawable://7" to a reference whose referent L1 is reachable through B, so C gets L1 and waits.

The imports change as well. `WeakHashMap` is no longer used, and `java.lang.ref.ReferenceQueue` and `java.lang.ref.WeakReference` are needed. The new collections use raw constructors, like the file's existing `new HashMap()`. The field's javadoc and `getLock`'s javadoc now describe the new guarantee, since the old field comment about weak keys and an unsynchronized map would become false.

A test should pin down several things. Many threads calling `getLock` with distinct but equal Strings all receive the identical lock. A lock stays registered while only a non-key reference to it is held, even after the first key String becomes unreachable and a GC is forced. Once every reference is dropped and collected, a later call returns a new lock without throwing. After `shutdown`, a lock that some test variable still references is returned again for the same URI. A null URI keeps working.

@@ -9,10 +9,11 @@
 import com.nostra13.universalimageloader.core.LoadAndDisplayImageTask;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,10 +26,11 @@
     private final AtomicBoolean loadingEnabled = new AtomicBoolean(false);
     private final Object pauseLock = new Object();
     /**
-     * Weak keys let an entry drop once its URI string is no longer strongly referenced elsewhere;
-     * the map itself is not synchronized.
-     */
-    private final Map<String, ReentrantLock> keyLocks = new WeakHashMap();
+     * One lock per URI. A lock stays registered for as long as any task still references it, no
+     * matter which String instance asked for it, and the registry is safe to use from every
+     * executor thread at once.
+     */
+    private final KeyLockRegistry keyLocks = new KeyLockRegistry();
     /**
      * Keyed by request id, so two requests with the same id share one entry.
      */
@@ -82,16 +84,11 @@
 
     /**
      * Gives one lock per URI, so loads of the same image can be serialized while different images
-     * proceed in parallel.
+     * proceed in parallel. Callers asking for equal URIs at the same time, from any thread, get the
+     * same lock, and keep getting it while any earlier caller still holds a reference to it.
      */
     public ReentrantLock getLock(String imageUri) {
-        ReentrantLock lock = this.keyLocks.get(imageUri);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            this.keyLocks.put(imageUri, lock);
-        }
-
-        return lock;
+        return this.keyLocks.get(imageUri);
     }
 
     public void putTaskKey(LoadRequest request, String key) {
@@ -131,7 +128,10 @@
         }
 
         this.taskKeys.clear();
-        this.keyLocks.clear();
+        // Locks are not discarded here: tasks interrupted by shutdownNow may still hold theirs
+        // until they unwind, and a task dispatched afterwards must queue behind them. Only entries
+        // whose locks are no longer referenced by any task are dropped.
+        this.keyLocks.purge();
     }
 
     public void dispatchLoad(final LoadAndDisplayImageTask task) {
@@ -191,4 +191,64 @@
     public static void ensureExecutors(ImageLoadEngine engine) {
         engine.recreateShutdownExecutors();
     }
+
+    /**
+     * Maps each URI to its lock through a weak reference to the lock rather than a weak key.
+     * Keying weakly on the String tied an entry to whichever String instance asked first, so the
+     * entry could vanish while a task holding an equal URI was still inside the lock, and the next
+     * caller would get a second lock for the same image. Here an entry is only dropped after its
+     * lock itself is unreachable, which means no task can still be using it.
+     */
+    private static final class KeyLockRegistry {
+        private final Map<String, LockRef> locks = new HashMap();
+        private final ReferenceQueue<ReentrantLock> clearedLocks = new ReferenceQueue();
+
+        /**
+         * Returns the live lock for the key, creating and registering one if there is none or the
+         * previous one has been collected. Null is accepted as a key, like any other URI.
+         */
+        synchronized ReentrantLock get(String key) {
+            this.expungeCleared();
+            LockRef ref = this.locks.get(key);
+            ReentrantLock lock = ref == null ? null : ref.get();
+            if (lock == null) {
+                lock = new ReentrantLock();
+                this.locks.put(key, new LockRef(key, lock, this.clearedLocks));
+            }
+
+            return lock;
+        }
+
+        /**
+         * Drops the entries whose locks have been collected. Entries whose locks are still
+         * referenced stay, whether or not the lock is currently held.
+         */
+        synchronized void purge() {
+            this.expungeCleared();
+        }
+
+        private void expungeCleared() {
+            LockRef ref;
+            while ((ref = (LockRef) this.clearedLocks.poll()) != null) {
+                // A newer lock may already be registered under the same key; only the entry that
+                // still points at this cleared reference is removed.
+                if (this.locks.get(ref.key) == ref) {
+                    this.locks.remove(ref.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a per-URI lock that remembers its key, so a cleared reference taken from
+     * the queue can find and remove its own entry.
+     */
+    private static final class LockRef extends WeakReference<ReentrantLock> {
+        final String key;
+
+        LockRef(String key, ReentrantLock lock, ReferenceQueue<ReentrantLock> queue) {
+            super(lock, queue);
+            this.key = key;
+        }
+    }
 }
